The home screen shows every drawing from drawings.json in one long list with no way to look for a particular one. As more drawings are added, finding a drawing by name means scrolling the whole list. I want a search box above the list that narrows the rows, while typing, to drawings whose title contains the typed text, ignoring case. Tapping a narrowed row must still open the right drawing in the drawing screen. When nothing matches, the screen should say so instead of showing a blank area. With the box empty, the screen should behave as it does today.

Today onCreateView calls loadDrawings, which refills the static inform list from the asset. It then returns a bare ListView whose ArrayAdapter is backed directly by inform. The click listener puts the row position into the intent as EXTRA_position. DrawingActivity reads HomeFragment.inform.get(position) for the title, step count and main image. The file's header comment says this works only because the adapter shows that same list in order with no header rows. Any narrowing of the rows breaks that assumption, so this feature cannot just swap in a filtered adapter.

The obvious shortcut is the filter that ArrayAdapter already has, driven through getFilter().filter(text). I am not using it. It matches on each item's toString, and the title is only written into the row after super.getView. I have no reason to think GetSet's toString returns the title. That filter also keeps its own copy of the original values and runs asynchronously, which makes mapping a row back to an index in inform awkward. Changing what inform holds is also out, because DrawingActivity indexes into it and the static list has to stay complete.

Instead the fragment keeps two instance lists in step. shown holds the GetSet objects currently displayed, and shownIndex holds each one's index in inform. A new private method, applyFilter, clears both and walks inform once. It keeps every drawing when the trimmed query is empty. Otherwise it keeps those whose lower-cased title contains the lower-cased query. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. The adapter is built on shown instead of inform. Its getView override is unchanged, because getItem(position) now simply returns from shown.

The layout becomes a vertical LinearLayout created in code, in keeping with the file building its ListView in code rather than inflating a layout. It holds a single-line EditText with a hint, then the ListView with weight 1 and height 0 so it fills the rest of the screen, then a TextView saying no drawings match. That TextView is passed to list.setEmptyView, so the ListView hides itself and shows the text when shown is empty. onCreateView now returns the LinearLayout instead of the list. MainActivity only puts the fragment into content_frame, so nothing there depends on the returned view being a ListView.

For live narrowing, a TextWatcher on the EditText calls applyFilter in onTextChanged and then adapter.notifyDataSetChanged. The adapter variable becomes final so the anonymous watcher can reach it, matching the file's Java 7 style of anonymous classes and no lambdas. Because the adapter holds a reference to shown itself, refilling that list in place and notifying is enough; no new adapter is needed.

The click listener now sends shownIndex.get(position) instead of position. There is a trap here. shownIndex holds Integer objects, and passing one straight to putExtra selects the Serializable overload. DrawingActivity most likely reads the extra with getIntExtra, which would still get the index, because the Bundle stores the same Integer either way. I call intValue() so the int overload is chosen and the extra keeps the same name and type as today.

Two comments have to change with this. The header comment claims the tap sends the row's index and that this is safe because the adapter shows inform in order; it now has to say the drawing's index in inform is sent and why. The inline comment in onItemClick saying "position is the index into inform" becomes false and gets replaced.

Ordering matters in onCreateView. loadDrawings must run before applyFilter(""), otherwise shown would be filled from a stale or empty inform. Since shown and shownIndex are instance fields, recreating the view on the same fragment instance also works, because applyFilter clears them first. The EditText has no id, so its text is not restored when the view is recreated. The search simply starts empty again and the full list shows, which is consistent with the empty initial filter.

Edge cases. A query of only spaces trims to empty and shows everything. An empty JSON array would show the "no drawings match" text even with no query. That case gives an empty list today anyway, so I accept the slightly loose wording. Titles are compared with contains, so a query matches anywhere in the title, not only at the start. Since getTitle comes from drawing.getString("title") in loadDrawings, it cannot be null.

Take titles "Cute Girl", "Girl with Cat" and "Princess" at indexes 0, 1 and 2. Today, tapping the second row sends EXTRA_position 1 and DrawingActivity shows "Girl with Cat". With the new lines and an empty box, shown is all three and shownIndex is 0, 1, 2, so that tap still sends 1. Typing "CAT" gives needle "cat", so shown is only "Girl with Cat" and shownIndex is [1]. Tapping row 0 sends 1, not 0, and the drawing screen opens "Girl with Cat" rather than "Cute Girl". Typing "xyz" empties shown and the empty text appears.

A test should check that applyFilter keeps shown and shownIndex aligned and case-insensitive for the example above. It should check that a filtered tap sends the inform index as an int extra, and that an empty query reproduces today's positions exactly.

@@ -1,20 +1,25 @@
 /*
  * Reads the drawing list from the drawings.json asset into a static list and shows it as a
- * ListView whose rows carry each drawing's title and main image. A tap starts DrawingActivity with
- * the row's index. The index works as a key because the adapter is backed by that same list in
- * order, with no header rows.
+ * ListView whose rows carry each drawing's title and main image, under a search box that narrows
+ * the rows to the drawings whose title contains the typed text. A tap starts DrawingActivity with
+ * the drawing's index in the static list, not the row's position, because once a search is typed
+ * the rows no longer line up with that list.
  */
 package bralerex.learnhowtodraw.lilcutegirls;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bralerex.learnhowtodraw.utilities.GetSet;
 
@@ -40,12 +46,33 @@
      */
     public static ArrayList<GetSet> inform = new ArrayList<>();
 
+    /**
+     * The drawings the list currently shows, and the index of each in inform, in the same order.
+     * applyFilter refills both together.
+     */
+    private final ArrayList<GetSet> shown = new ArrayList<>();
+    private final ArrayList<Integer> shownIndex = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadDrawings();
+        applyFilter("");
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("Search drawings");
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<GetSet>(getActivity(), R.layout.homecell, R.id.txt_drawing, inform) {
+        TextView empty = new TextView(getActivity());
+        empty.setText("No drawings match your search");
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(empty);
+
+        final ArrayAdapter<GetSet> adapter = new ArrayAdapter<GetSet>(getActivity(), R.layout.homecell, R.id.txt_drawing, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView reuses convertView and fills txt_drawing with the item's toString;
@@ -59,17 +86,51 @@
                 ((TextView) row.findViewById(R.id.txt_drawing)).setText(getItem(position).getTitle());
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), DrawingActivity.class);
-                // position is the index into inform, because the adapter shows that list in order.
-                intent.putExtra("EXTRA_position", position);
+                // position only indexes shown; DrawingActivity reads inform, so the drawing's
+                // index there is sent, as an int like before.
+                intent.putExtra("EXTRA_position", shownIndex.get(position).intValue());
                 startActivity(intent);
             }
         });
-        return list;
+        return root;
+    }
+
+    /**
+     * Refills shown with the drawings whose title contains query, ignoring case and surrounding
+     * spaces, and records the index of each in inform. An empty query shows every drawing.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownIndex.clear();
+        for (int i = 0; i < inform.size(); i++) {
+            GetSet drawing = inform.get(i);
+            if (needle.isEmpty() || drawing.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(drawing);
+                shownIndex.add(i);
+            }
+        }
     }
 
     private void loadDrawings() {
